Building a DispatchRunnable means passing a bare number and two untyped objects. A wrong number, or a target and payload in swapped order, compiles and only fails once run executes, far from the code that made the mistake. Callers should be able to build four actions so that the compiler rejects a wrong pairing: saving stories, evaluating script in the HTML editor, raising a fragment strict-mode violation with the death penalty, and finishing a scheduled job. Existing constructor calls with their current numbers must keep working as they do today.

The constructor takes kind as an Int and both target and payload as Any?, so it accepts every combination of values. The meaning of the three arguments only appears inside run, where each branch casts target and payload to the types it needs. The file comment says so openly: each case relies on the caller pairing the right kind with matching objects, and a mismatch surfaces only when run executes. For a Runnable that is usually handed to a handler or an executor, the resulting stack trace probably no longer contains the code that built it.

The order of the two objects is also easy to get wrong, because the branches do not share one convention. Kind 0 casts target to UserRepositoryImpl and payload to StoriesDto, so the object that does the work sits in target. Kind 1 is the other way round: the String script is the target, and the HtmlEditorWebView that evaluates it is the payload. Someone who has just written a kind 0 call and follows the same pattern for kind 1 gets it backwards, and nothing complains at that point.

Take that mistake as an example. With an editor and the script "focus()", the call DispatchRunnable(1, editor, "focus()") compiles and constructs without trouble today. When run reaches kind 1, the cast of target to String meets an HtmlEditorWebView and throws ClassCastException. With the typed function, evaluateScript(editor, "focus()") produces an object whose kind is 1, whose target is "focus()" and whose payload is editor, which is the arrangement the branch expects. Passing the two arguments in the wrong order no longer compiles, because a String is not an HtmlEditorWebView.

A wrong number behaves in a similar way. DispatchRunnable(11, service, params), where the caller meant 12, constructs today and then fails in kind 11 when the JobInfoSchedulerService is cast to String. With finishJob(service, params) the caller never writes the number, and the function stores 12 with the service as target and the JobParameters as payload. The failure at run time turns into something that cannot be expressed through that function.

I considered validating the arguments in an init block instead. That would move the failure from run to construction, which helps, but it is still a runtime failure, and it would change what existing constructor calls do. It would also need a second list of expected types for every kind, which would have to stay in step with the casts in run. Functions with typed parameters get the check from the compiler and leave the constructor alone.

Another option is to split the class into one Runnable class per action. That would be cleaner in the long run, but kind, target and payload are public properties, and other code may build or inspect this class through them. Companion functions that return a DispatchRunnable give callers the type safety without asking anyone to migrate at once.

I limit this to the kinds whose action the file states in plain words: 0, 1, 11 and 12. Each of those has a name that tells a reader what will happen, such as saveStories or finishJob. The last branch of run, by contrast, casts to c_2 and LongSparseArray and calls o_2.b, and I would have to guess at a good name for that. A guessed name on a public function is worse than none, so such kinds stay constructor-only until somebody who knows them picks a name.

The numbers now have to appear both in run and in the companion object, and writing the same literals twice would invite drift. I therefore put the four values in private constants and use those constants as the branch labels for these kinds. Their values stay 0, 1, 11 and 12, so a constructor call that passes a literal number still reaches the same branch. The constants are private because the typed functions are the intended way in, and publishing the numbers as well would only encourage the untyped route. A comment beside them warns that the values must not change while callers pass them directly.

Inside the functions I name the constructor arguments explicitly. This matters most for evaluateScript, whose parameters are in the natural order of editor and then script, while the stored order is script as target and editor as payload. Written positionally, that call would look like a mistake and somebody could be tempted to correct it. With target = script and payload = editor spelled out, the swap is clearly deliberate.

Nulls get stricter as a side effect, though only for callers that choose the new functions. The constructor accepts null in either slot, and a null payload for kind 0 then fails at the cast to StoriesDto during run. The parameters of saveStories and the other three functions are non-null types, so Kotlin callers are stopped at compile time there too.

Some behaviour is easy to misread from a function name, so the documentation has to state it. saveStories uses the user id that is current when the action runs, as the comment on kind 0 already explains, so a change of user between building and running affects where the stories go. penaltyDeath does not throw when it is called; it returns an action that logs the violation and throws it from run. finishJob reports the job as finished without asking for a reschedule. None of this is new behaviour, but callers will now read about it at the function they use.

The file comment needs mending as well. Its statement about a mismatch failing only when run executes remains true for the constructor, but it would mislead if it seemed to cover every way of building the object. I restrict it to the constructor and point to the four functions, so a reader finds the safer route before copying a numeric call.

A test should pin the mapping for each function: the kind must be 0, 1, 11 or 12, and target and payload must be the very instances passed in, in the right slots. evaluateScript deserves the closest look because of its swapped order. For penaltyDeath it is also worth checking that building the action throws nothing, and that run throws the same Violation instance. One constructor call with the literal 11 that ends in the same exception would show that numeric callers still reach the renamed label.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated deferred actions into one Runnable type. The constructor fixes kind, target
  * and payload, and run casts target and payload to the types that kind expects before acting on
- * them. Each case relies on the caller pairing the right kind with matching objects. A mismatch
- * fails with ClassCastException only when run executes, not at construction.
+ * them. With the constructor, each case relies on the caller pairing the right kind with matching
+ * objects. A mismatch made there fails with ClassCastException only when run executes, not at
+ * construction. The companion functions saveStories, evaluateScript, penaltyDeath and finishJob
+ * choose the kind and fill target and payload themselves, so the compiler checks the pairing for
+ * those four actions. Prefer them over the constructor where they apply.
  */
 package com.dormerix.app.repository
 
@@ -40,14 +43,14 @@
         when (kind) {
             // Kind 0 saves the stories from a StoriesDto under whichever user id the repository's
             // database reports as current when run executes.
-            0 -> {
+            KIND_SAVE_STORIES -> {
                 val storiesDto = payload as StoriesDto
                 val userRepositoryImpl = target as UserRepositoryImpl
                 val database = userRepositoryImpl.database
                 val stories = storiesDto.stories
                 database.saveUserStories(database.getCurrentUserId(), stories)
             }
-            1 -> {
+            KIND_EVALUATE_SCRIPT -> {
                 // Kind 1 treats the String target as script and evaluates it in the
                 // HtmlEditorWebView given as payload.
                 val cmd = target as String
@@ -114,7 +117,7 @@
                     viewModel.a()
                 }
             }
-            11 -> {
+            KIND_PENALTY_DEATH -> {
                 val media = target as String
                 val viewModel = payload as Violation
                 // Kind 11 logs the Violation under the FragmentStrictMode tag with the target
@@ -122,7 +125,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + media, viewModel)
                 throw viewModel
             }
-            12 -> {
+            KIND_FINISH_JOB -> {
                 val intent = target as JobInfoSchedulerService
                 val events = payload as JobParameters
                 // Passing false to jobFinished tells JobScheduler the job does not need to be
@@ -138,4 +141,67 @@
             }
         }
     }
+
+    // Typed ways to build some of the actions. Each function fixes the kind and puts its arguments
+    // in the slots that run casts for that kind, so a wrong pairing does not compile.
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val KIND_SAVE_STORIES = 0
+        private const val KIND_EVALUATE_SCRIPT = 1
+        private const val KIND_PENALTY_DEATH = 11
+        private const val KIND_FINISH_JOB = 12
+
+        /**
+         * Builds the action that saves the stories of [storiesDto] in the database of
+         * [userRepository].
+         *
+         * They are saved under the user id that is current when the action runs, which may differ
+         * from the one that is current when it is built.
+         */
+        fun saveStories(userRepository: UserRepositoryImpl, storiesDto: StoriesDto): DispatchRunnable {
+            return DispatchRunnable(
+                kind = KIND_SAVE_STORIES,
+                target = userRepository,
+                payload = storiesDto
+            )
+        }
+
+        /**
+         * Builds the action that evaluates [script] in [editor].
+         */
+        fun evaluateScript(editor: HtmlEditorWebView, script: String): DispatchRunnable {
+            // This kind expects the script as target and the view as payload.
+            return DispatchRunnable(
+                kind = KIND_EVALUATE_SCRIPT,
+                target = script,
+                payload = editor
+            )
+        }
+
+        /**
+         * Builds the action that logs [violation] and then throws it.
+         *
+         * Nothing is thrown here, only when the action runs. The log message names [location] as
+         * the place of the violation.
+         */
+        fun penaltyDeath(location: String, violation: Violation): DispatchRunnable {
+            return DispatchRunnable(
+                kind = KIND_PENALTY_DEATH,
+                target = location,
+                payload = violation
+            )
+        }
+
+        /**
+         * Builds the action that reports the job of [parameters] as finished to [service], without
+         * asking for it to be rescheduled.
+         */
+        fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters): DispatchRunnable {
+            return DispatchRunnable(
+                kind = KIND_FINISH_JOB,
+                target = service,
+                payload = parameters
+            )
+        }
+    }
 }
